The tribe home and the settings page pass a duration when they show a tribe badge, and the badge view documents it as an animation length. The value has no effect, and the badge simply pops in. A badge that appears through these calls should fade in over that duration, unless animation is turned off. Refreshing a badge already on display must not replay the fade.

Both `bindData` and `setTaillight` take a `duration`, and their comments describe it as the badge animation's length in ms and as the duration of the entrance animation. Neither uses it: each forwards only `info` and `showAnim` to `setTaillightInfo`, which has no duration parameter. With a hidden badge, `setTaillight(info, 300, true)` for a named tribe therefore gives the same result as a duration of 0, because the 300 is dropped. The parameter is already in the signatures and its meaning is written down, so I want to honour it rather than add another entry point.

I put the behaviour in `setTaillight` and let `bindData` delegate to it, since the two take the same arguments. The comment on `bindData` gives the unit as milliseconds, and I assume that `setTaillight` callers probably mean the same; that is worth checking at the call sites. I don't add the duration to `setTaillightInfo`, because `bindDataAndState` and `reset` also go through it and have no duration to give. Those calls should keep showing or hiding the badge at once.

An entrance should play only when the badge actually enters. I read `visibility` before binding and start the fade only if the badge was not visible then and is visible afterwards. With the new code, `setTaillight(info, 300, true)` on a hidden badge takes it from alpha 0 to 1 over 300 ms, while the same call on a settled badge updates it without a fade. If `showAnim` is false or `duration` is 0, the badge appears immediately, as it does today. The `duration > 0` check also matters because `ViewPropertyAnimator.setDuration` throws on a negative value, and such a value is harmless today.

The fade runs on `background` and `nameView` rather than on the badge view itself. A caller may dim the whole badge through its own `alpha`, and a fade ending at 1 on the outer view would overwrite that. The two children belong to this class, so resetting their alpha is safe. A new bind can arrive in the middle of a fade, for instance with a null `info`, so `setTaillightInfo` first cancels any running fade and makes both children opaque. Without that step, a later bind with `showAnim` false could show a half-transparent badge. The cost is that a second bind during the fade cuts it short, which I prefer to restarting it.

Tests should pin down that a first `setTaillight` with 300 and `showAnim` true starts both children at alpha 0 and brings them to 1, and that `bindData` does the same. They should also check that a repeated call leaves both children at 1, and that a false `showAnim`, a zero duration or a negative one never lowers the alpha. A last case should bind null during a fade and then bind through `setTaillightInfo`, expecting a fully opaque badge.

@@ -73,17 +73,43 @@
     /** [setTaillightInfo] under the name the party lists call it by. */
     fun bindDataAndState(info: TribeTaillightInfoBean?, showAnimation: Boolean = true) = setTaillightInfo(info, showAnimation)
 
-    /** [setTaillightInfo] as the settings page calls it ([duration]: the badge animation's length in ms). */
-    fun bindData(info: TribeTaillightInfoBean?, duration: Int, showAnim: Boolean) = setTaillightInfo(info, showAnim)
+    /** [setTaillight] as the settings page calls it ([duration]: the entrance fade's length in ms). */
+    fun bindData(info: TribeTaillightInfoBean?, duration: Int, showAnim: Boolean) = setTaillight(info, duration, showAnim)
 
     /** Shows no badge (the tribe has no taillight). */
     fun reset() = setTaillightInfo(null)
 
-    /** The tribe home's form: [duration] of the entrance animation (not played when [showAnim] is false). */
-    fun setTaillight(info: TribeTaillightInfoBean?, duration: Int, showAnim: Boolean) = setTaillightInfo(info, showAnim)
+    /**
+     * The tribe home's form: a badge that was hidden fades in over [duration] ms (not played when
+     * [showAnim] is false). A badge already on display is updated without a fade.
+     */
+    fun setTaillight(info: TribeTaillightInfoBean?, duration: Int, showAnim: Boolean) {
+        val wasHidden = visibility != View.VISIBLE
+        setTaillightInfo(info, showAnim)
+        if (showAnim && duration > 0 && wasHidden && visibility == View.VISIBLE) {
+            playEntrance(duration)
+        }
+    }
+
+    /** Fades the badge's content, not the view itself: its own alpha is the caller's. */
+    private fun playEntrance(duration: Int) {
+        for (child in listOf<View>(background, nameView)) {
+            child.alpha = 0f
+            child.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
+    }
+
+    /** Stops a running entrance and leaves the content opaque. */
+    private fun endEntrance() {
+        for (child in listOf<View>(background, nameView)) {
+            child.animate().cancel()
+            child.alpha = 1f
+        }
+    }
 
     /** Shows [info] (hidden for none); [showAnim] plays an animated badge image. */
     fun setTaillightInfo(info: TribeTaillightInfoBean?, showAnim: Boolean = true) {
+        endEntrance()
         animate = showAnim
         val name = info?.taillight ?: info?.name
         if (info == null || (name.isNullOrEmpty() && info.backgroundUrl.isNullOrEmpty())) {
